Crafting a Tanzutsu sometimes gives the player a bonus item, but the bonus is rolled and handed out on both sides of the game. Forge fires the crafting event on the client as well as the server. The client therefore draws its own random roll and puts items into its local copy of the inventory that the server never granted. Players can see phantom or mismatched bonus items until the inventory resyncs.

The bonus should be decided and given only by the server, once per craft. The client should simply mirror what the server grants.

The element subscribes `onItemCrafted` to `PlayerEvent.ItemCraftedEvent` on the Forge bus. For every crafted stack it builds a dependency map around the player and the crafted stack and calls `executeProcedure`. That method checks for the two dependencies it needs, `entity` and `itemstack`, and compares the stack's item with the Tanzutsu item. It then draws one value from `Math.random()` and, depending on the range, gives the player `Blocks.field_150478_aa`, `Items.field_151007_F`, both, or nothing, each through `ItemHandlerHelper.giveItemToPlayer`.

Nothing in this path asks which side of the game it is running on. In this Forge version the crafted event is fired from the crafting slot's take logic. That logic runs on the logical client when the player clicks the result slot, and again on the server when the click packet is handled. So every Tanzutsu craft reaches `executeProcedure` twice: once with the client player, whose world reports itself as remote, and once with the server player.

Each of those calls draws its own `Math.random()` value, and the two are unrelated. Take a single craft where the client happens to draw 0.7 and the server draws 0.2. Today the client adds one `Blocks.field_150478_aa` to its local inventory. The server adds one `Items.field_151007_F` and one `Blocks.field_150478_aa` to the real one. The player briefly sees the wrong set of items until the container resyncs. If the client rolls something in the 0.3 to 0.6 band and the server rolls below 0.15, the client shows a bonus that never existed.

The fix is to let only the server roll and grant. The bonus is game state, so the authoritative side has to own it. The client receives the resulting inventory through the normal container sync, so it does not need to do anything itself.

I want the side check inside `executeProcedure` rather than only in `onItemCrafted`. `executeProcedure` is public and static and takes a loosely typed map, which is the usual entry point for procedures. Any other trigger that ends up calling it would hit the same double-grant problem. Guarding at the point where the roll and the grant happen protects every path, including the one from the crafting handler.

The next question is where the side comes from. The handler already puts `world` into the map, so a tempting route is to require a `world` dependency and read its remote flag. That would turn a map that works today with just `entity` and `itemstack` into one that fails the dependency check and prints an error. Any caller that passes only the two documented keys would lose its bonus. The entity already carries its world in `field_70170_p`, the same field the handler reads from the player. So I read the remote flag, `field_72995_K`, from `entity.field_70170_p` after the entity has been pulled from the map. The required dependencies stay as they are, and the comment saying the world and event go into the map unused by `executeProcedure` remains true.

I place the check right after the entity and the itemstack are cast, before the item comparison. On the client there is then no roll and no allocation of the comparison stack. The order of the two dependency error messages is unchanged, so a map missing `entity` or `itemstack` still reports exactly as before on either side. The check needs the entity to be non-null, which the first dependency check already guarantees by returning early. An entity that is not a player is still passed through the side check first, and then, as today, it is never given anything because every grant sits behind `instanceof EntityPlayer`.

On the server nothing about the roll changes. The ranges stay at `roll >= 0.6`, `0.3 <= roll < 0.6` and `0.15 <= roll < 0.3`. The existing comment about which values give which items stays accurate. With a server draw of 0.45 the player still receives one `Items.field_151007_F`, with 0.2 both items, and with 0.1 nothing. The only difference for that craft is that the client no longer adds its own unrelated result on top.

In single player the integrated server runs alongside the client in the same process. The client-side player's world still reports remote, so the same check sorts the two calls correctly. On a dedicated server only the server call exists, and the check passes straight through, so behaviour there is identical to today.

The documentation needs to follow. The class header describes the handler passing the map to `executeProcedure` and the single roll, and it should say that the roll only happens on the server. The method's Javadoc currently lists only the missing-dependency early returns, so it gains the client-side early return. The comment next to the `executeProcedure` call in the handler says filtering by item happens inside that method. It should now say that the handler runs on both sides and that `executeProcedure` filters by side as well as by item. Nothing else in the file needs to change, and no new import is needed, because the remote flag is a plain field of the world type already imported.

A test would need two crafting events for a Tanzutsu stack. For a player whose world is remote, it should check that the inventory is unchanged and that `Math.random()` has no visible effect. For a server-side player, it should check that exactly one of the four outcomes occurs per event. Stubbing the random value is awkward with `Math.random()`, so in practice the check is that a client call leaves the inventory untouched while a server call still grants according to the ranges. Calling the method with a map lacking `entity` must still print the same error and return.

@@ -3,7 +3,8 @@
  * element on the Forge event bus so onItemCrafted is called for every craft. That handler builds a
  * dependency map around the player and crafted stack and passes it to executeProcedure, whose
  * single roll picks the Blocks.field_150478_aa item, the Items.field_151007_F item, both, or
- * neither.
+ * neither. The crafting event fires on both the client and the server, but the roll and the
+ * grant only happen on the server; the client sees the result through the normal inventory sync.
  */
 package net.mcreator.ancientguns.procedure;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Returns after an stderr message if "entity" or "itemstack" is absent from the map.
+	 * Returns silently when the entity's world is remote, so that only the server rolls and
+	 * hands out the bonus.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,6 +46,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The crafting event fires on the logical client as well as on the server. Only the
+		// server may roll and grant the bonus; a client-side run would draw a second,
+		// independent roll and show items that the server never handed out.
+		if (entity.field_70170_p.field_72995_K) {
+			return;
+		}
 		// The check compares the stack's item with the item of a fresh ItemTanzutsu stack, so
 		// stack size and damage are ignored.
 		if (itemstack.func_77973_b() == new ItemStack(ItemTanzutsu.block, 1).func_77973_b()) {
@@ -105,8 +114,8 @@
 			$_dependencies.put("entity", player);
 			$_dependencies.put("itemstack", itemStack);
 			$_dependencies.put("event", event);
-			// This runs for every crafted stack. Filtering by item happens inside
-			// executeProcedure.
+			// This runs for every crafted stack, on both the client and the server. Filtering
+			// by item and by side happens inside executeProcedure.
 			executeProcedure($_dependencies);
 		}
 	}
